The test ad module answers every fullscreen, reward and splash request before the show call returns, and always with the same success values. Tests therefore only ever exercise the synchronous, successful path. They cannot check what the game does while an ad is still on screen, when the answer arrives later or on another thread, or when an ad is not shown or not rewarded.

Tests should be able to ask the module to hold these answers and then deliver them later with values of their choosing. The present immediate answers must remain the default, so existing tests keep passing. Tests also need a way to put all of this shared state back.

Today the module is a recorder with fixed replies. Every method but setUserId appends a short entry to the static calls list. The three methods that take a listener answer it inline: showFullscreenVideoAd calls onResult(true, 15), showRewardVideoAd calls onResult(true, true, 120), and showSplashAd calls onClosed(). The header comment says this outright: whatever the caller does with the result runs synchronously, inside the same call. That is convenient for order checks, but it leaves a large part of the caller's behaviour untestable.

A real ad network answers a reward request seconds later, after the user has watched or skipped the ad. The answer usually comes on a thread other than the one that asked. Code in the SDK manager or the JavaScript proxy that forwards the result to the game probably has to cope with that timing. With the module as it stands, a test can never observe the state between the request and the answer. It also cannot drive the failure values (not shown, not rewarded, zero ecpm), because the literals are fixed inside the methods.

I want a switch that tests flip, following the pattern present already sets. I will add a public static volatile boolean, deferAnswers. When it is set, the three methods still record their entry in calls, so order assertions keep working. But instead of answering, they keep the listener in a pending list and return. The test later answers through three static methods: answerFullscreen(shown, ecpm), answerReward(shown, rewarded, ecpm) and answerSplash(). Each takes the values the test wants delivered, answers every kept listener of its kind, and returns how many it answered. The count lets a test assert that a request really reached the module and is waiting. It also lets a test assert that nothing is left over once it has answered.

Another option the code suggests is to turn the literal 15, 120 and true into static fields the test overwrites. That would cover the failure values. It would not cover timing, because the answer would still run inside the show call. Deferral covers both, because the values are passed at answer time. I am keeping the literal answers exactly as they are for the default path. Existing expectations depend on them: the fullscreen test looks for 15 in the JS sent back to the game, the reward test looks for ecpm 120 in the callback JSON, and the SDK manager test relies on the splash closing immediately.

The pending lists are CopyOnWriteArrayList instances, like calls. A show call may come in on one thread while the test answers on another, and iteration must not throw. To answer, I copy the pending list into an ArrayList snapshot, remove exactly those listeners from the pending list, and then invoke them. A listener that triggers another show call from inside its callback then lands in the pending list for a later answer rather than being answered in the same pass. It also is not lost, as it would be by a clear() that runs after it was added. removeAll compares with equals. Listeners are callback objects and probably use identity, so only the snapshotted ones go. This brings a new java.util.ArrayList import.

The answer methods take int for the ecpm. The existing calls pass the int literals 15 and 120 to onResult, so an int argument converts to the parameter type exactly as those literals do, whatever width that parameter has. The splash listener only has onClosed(), so answerSplash takes no arguments.

Because deferAnswers is static, it has the same hazard the present field's comment describes: it carries over to later instances and tests until something changes it. The same goes for any listener left pending. A test that sets deferAnswers and forgets to clear it would leave every later test with silent, unanswered listeners, which would be hard to diagnose. So I am adding a static reset(). It sets present and deferAnswers to false and clears calls and all three pending lists. Some tests currently do present = false and calls.clear() by hand. That keeps working unchanged, and reset() is simply the complete version for tests that touch the new state.

I will put the answer methods and reset() between the constructor and init, with the other static test-facing members, and the fields right after calls. The header comment becomes false as written, since answering before returning is now only the default, so I am mending it to say so and to point at deferAnswers. The comments inside the three methods stay accurate for the immediate path, and they now sit after the early return for the deferred case.

Here is the reward path with values. With deferAnswers false, a showRewardVideoAd call appends "reward" to calls and calls onResult(true, true, 120) before returning, exactly as now. With deferAnswers true, the same call appends "reward", keeps the listener and returns without any callback. A following answerReward(false, false, 0) calls onResult(false, false, 0) on that listener and returns 1. A second answerReward right after returns 0, because nothing is pending.

For the splash path, with deferAnswers true, showSplashAd appends "splash" but onClosed() has not run. A test can then check whatever the caller does while the splash is open, and answerSplash() returns 1 once it closes it. Calling reset() at that point instead drops the listener, so onClosed() is never called. That is what a test tearing down mid-ad should get.

The tests worth adding would pin down a few things. A deferred reward request records "reward" yet produces no callback JSON until answerReward runs. The values given to answerReward show up in that JSON. answerX returns 0 when nothing is pending. Answering twice does not call a listener twice. With deferAnswers left false, the existing order lists, such as "hideBanner", "hideNative", "interstitial", "fullscreen", "reward", stay identical. reset() also belongs in teardown wherever deferAnswers is used.

@@ -1,8 +1,10 @@
 /*
  * Acts as a game's ad module under test. Each method appends a short text entry to the shared
- * calls list, and tests compare that list with the order they expect. The fullscreen, reward and
- * splash methods answer their listener before returning, so whatever the caller does with the
- * result runs synchronously, inside the same call.
+ * calls list, and tests compare that list with the order they expect. By default the fullscreen,
+ * reward and splash methods answer their listener before returning, so whatever the caller does
+ * with the result runs synchronously, inside the same call. A test that sets deferAnswers gets the
+ * listeners kept instead, and answers them later through the answer methods, the way a real ad
+ * network answers after the ad has been on screen.
  */
 package com.velvabex.ad.momoyuadadapter;
 
@@ -14,6 +16,7 @@
 import com.velvabex.sdkmanager.ad.base.BaseRewardVideoAd;
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,12 +33,72 @@
      * Copy-on-write, so reading the list while another thread appends to it does not throw.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the fullscreen, reward and splash methods still record their entry but keep the
+     * listener instead of answering it. Static like present, so it stays set until reset() or a
+     * test clears it.
+     */
+    public static volatile boolean deferAnswers;
+    // Listeners kept while deferAnswers is set, waiting for a test to answer them.
+    private static final List<BaseFullscreenVideoAd.AdListener> pendingFullscreen = new CopyOnWriteArrayList<>();
+    private static final List<BaseRewardVideoAd.AdListener> pendingReward = new CopyOnWriteArrayList<>();
+    private static final List<BaseSplashAd.AdListener> pendingSplash = new CopyOnWriteArrayList<>();
 
     public MomoyuAdAdapter() {
         // Throwing here makes instantiation fail, which is how a test makes the module absent.
         if (!present) {
             throw new IllegalStateException("the ad module is not in this game");
         }
+    }
+
+    /**
+     * Puts every static field back: the module absent, answers immediate, calls and all kept
+     * listeners cleared. Kept listeners are dropped without being answered.
+     */
+    public static void reset() {
+        present = false;
+        deferAnswers = false;
+        calls.clear();
+        pendingFullscreen.clear();
+        pendingReward.clear();
+        pendingSplash.clear();
+    }
+
+    /**
+     * Answers every kept fullscreen listener with the given values and returns how many it
+     * answered.
+     */
+    public static int answerFullscreen(boolean shown, int ecpm) {
+        List<BaseFullscreenVideoAd.AdListener> listeners = new ArrayList<>(pendingFullscreen);
+        pendingFullscreen.removeAll(listeners);
+        for (BaseFullscreenVideoAd.AdListener listener : listeners) {
+            listener.onResult(shown, ecpm);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Answers every kept reward listener with the given values and returns how many it answered.
+     */
+    public static int answerReward(boolean shown, boolean rewarded, int ecpm) {
+        List<BaseRewardVideoAd.AdListener> listeners = new ArrayList<>(pendingReward);
+        pendingReward.removeAll(listeners);
+        for (BaseRewardVideoAd.AdListener listener : listeners) {
+            listener.onResult(shown, rewarded, ecpm);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Reports every kept splash closed and returns how many it closed.
+     */
+    public static int answerSplash() {
+        List<BaseSplashAd.AdListener> listeners = new ArrayList<>(pendingSplash);
+        pendingSplash.removeAll(listeners);
+        for (BaseSplashAd.AdListener listener : listeners) {
+            listener.onClosed();
+        }
+        return listeners.size();
     }
 
     @Override
@@ -89,6 +152,10 @@
     @Override
     public void showFullscreenVideoAd(BaseFullscreenVideoAd.AdListener listener) {
         calls.add("fullscreen");
+        if (deferAnswers) {
+            pendingFullscreen.add(listener);
+            return;
+        }
         // Answers at once with true and 15; the test expects the 15 in the JS sent back to the
         // game.
         listener.onResult(true, 15);
@@ -97,6 +164,10 @@
     @Override
     public void showRewardVideoAd(BaseRewardVideoAd.AdListener listener) {
         calls.add("reward");
+        if (deferAnswers) {
+            pendingReward.add(listener);
+            return;
+        }
         // Answers shown and rewarded with 120, which the test sees as ecpm 120 in the callback
         // JSON.
         listener.onResult(true, true, 120);
@@ -105,6 +176,10 @@
     @Override
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener listener) {
         calls.add("splash");
+        if (deferAnswers) {
+            pendingSplash.add(listener);
+            return;
+        }
         // Reports the splash closed right away, without showing anything.
         listener.onClosed();
     }
